Whether tvCommit can be tapped is tracked in two boolean flags that only restate whether sickName and sickDrug are blank. Each input must keep its text and flag in step by hand. Keep one source of truth for this, without changing when the button is enabled.

Each afterTextChanged derives a flag from the new text, calls btnIsEnable, and only then stores the same text in sickName or sickDrug. The class therefore holds every input twice, once as a string and once as a boolean computed from that string. Nothing ties the two together except that both assignments sit in the same callback, so a later change to one could easily miss the other.

I drop sickNameEnabled and nonDrugEnabled and let btnIsEnable test sickName.isNotBlank() and sickDrug.isNotBlank() directly. Turning the flags into computed properties would also work, but each would have a single reader and only add a name. Merging the two listeners would remove more repetition, but it is a separate concern and would mean reading the views again instead of using the Editable passed in.

The order inside the callbacks now matters. Today btnIsEnable runs before the string is stored, which is harmless because it reads only flags. Once it reads the strings, the assignment has to come first, otherwise the button would lag one change behind. With "a" as the name and "b" then entered as the plan, the present code sets nonDrugEnabled to true and enables the button. The new code stores "b" first and then finds both strings non-blank, so the result is the same. In the old order it would still see an empty sickDrug and leave the button disabled.

A name of "  " still disables the button and is still stored as typed, because isNotBlank is applied to the untrimmed string. Both strings start empty, so filling in only one input still cannot enable the button. sickName and sickDrug are public, so a value assigned from outside would now count at the next check; I know of no caller doing that, since NonDrugListAct only calls start. A test should pin down the button state after filling each input in either order, after clearing one, and with whitespace only.

@@ -25,12 +25,9 @@
 class NonDrugAddAct : BaseTitleActivity<UserActNonDrugAddBinding, NonDrugAddVM>() {
 
     /**
-     * Both flags start false, so typing into only one field can never enable the button through
+     * Both texts start empty, so typing into only one field can never enable the button through
      * btnIsEnable.
      */
-    private var nonDrugEnabled: Boolean = false
-    private var sickNameEnabled: Boolean = false
-
     var sickName: String = ""
     var sickDrug: String = ""
 
@@ -47,9 +44,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as empty for the button but is still stored as
                 // typed, e.g. "  " disables the button yet sickName becomes "  ".
-                sickNameEnabled = s.toString().isNotBlank()
+                sickName = s.toString()
                 btnIsEnable()
-                sickName = s.toString()
             }
         })
 
@@ -62,9 +58,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                nonDrugEnabled = s.toString().isNotBlank()
+                sickDrug = s.toString()
                 btnIsEnable()
-                sickDrug = s.toString()
             }
         })
 
@@ -88,11 +83,11 @@
 
 
     /**
-     * Enabled only when both flags are true, e.g. name "a" with an empty plan field keeps the
-     * button disabled.
+     * Enabled only when both stored texts are non-blank, e.g. name "a" with an empty plan field
+     * keeps the button disabled. Store the new text before calling this.
      */
     private fun btnIsEnable() {
-        binding.tvCommit.isEnabled = sickNameEnabled && nonDrugEnabled
+        binding.tvCommit.isEnabled = sickName.isNotBlank() && sickDrug.isNotBlank()
     }
 
     companion object {
